The helpers that import a deck photo, load a stored flag, look up a word and refresh deck levels can be slow, yet a screen that calls them has no way to show that work is under way. Each caller would have to do its own bookkeeping around the call. Let a screen optionally hand these four helpers an integer state value that tells it how many of their loads are running, so one progress indicator can serve several overlapping loads. The count must come back down after failure or cancellation too, and calls that leave it out must behave as they do today.

The four loading helpers all have the same shape: they do something that may take a while, then write the outcome somewhere. importDeckPhoto scans inside withContext(Dispatchers.IO), refreshDeckLevels computes its snapshot the same way, lookupAndStore waits for translator.lookup, and loadStoredFlag waits for WidgetHelpers.getStoredFlag. Until that final write, nothing the caller passed in tells it that work has begun. A screen can only see the state before and the state after, so a long photo scan looks the same as a tap that did nothing.

A caller could set its own flag before the call and clear it afterwards, but it can easily get that wrong. loadStoredFlag returns at once when s is empty, so a flag set outside would flash for a call that loads nothing. Clearing the flag also needs a finally block at every call site, otherwise an exception or a cancelled coroutine leaves the indicator on. These helpers know exactly when the slow part starts and ends, so the bookkeeping belongs here.

I add an optional last parameter, pending, of type l1_2<Int>? with a default of null. l1_2 is already the state type that loadStoredFlag writes its Boolean result to through value, so I bring in no new type and no new import. Putting the parameter last with a default means that existing positional calls still compile, and with null the shared wrapper only runs the block and returns its result.

The obvious alternative is a Boolean state, and I reject it because of overlap. Suppose two lookups share one flag and the first finishes while the second is still running. The first would set the flag to false and the indicator would vanish too early. A restarted coroutine has the same problem: withContext waits for its block to finish even after cancellation, so the cancelled call may do its cleanup after its replacement has already set the flag. With a count, each call takes back only the one it added, so the order of the endings does not matter.

Two overlapping lookupAndStore calls with a shared counter at 0 show the difference. Today both calls run and each sets slot.value when its lookup returns, with nothing in between for the screen to observe. With the counter, the first call raises it to 1 and the second to 2. The first to finish lowers it to 1, so a screen that tests for a value above 0 keeps its indicator, and the second brings it back to 0. For loadStoredFlag with s equal to "", the function returns before the counter is touched, so it stays at 0 throughout.

The counting lives in one private function, countPending, which raises the counter, runs the block and lowers the counter in a finally block. An exception from the lookup or the scan therefore still reaches the caller as it does today, but the count is restored first. I make the function inline so that the lambda may contain suspending calls such as withContext without countPending having to be a suspend function itself. It also spares me from assuming whether lookup and getStoredFlag suspend, because both cases compile.

I wrap only the slow call and not the code that applies its result. In importDeckPhoto the count drops as soon as the scan ends, and the error or the deck follows directly after. In refreshDeckLevels the count drops before the elvis return and before the comparison with live state, so a null snapshot leaves no trace in the counter. The photo scan also runs when enabled is false, and I count it in that case as well, because the counter reports running work and not whether the result will be used.

The counter is changed with a plain read and write, which is not atomic. Both changes happen in the caller's coroutine context, outside the switch to Dispatchers.IO, so they are safe as long as the sharing callers run on one thread. That is probably the main thread for code that updates screen state, but a caller that shares a counter across threads would have to be checked.

I leave openTutorChat without the parameter. It works on a TutorChat, which probably carries its own sign of progress, and a second signal for the same chat could contradict the first. The file header describes what the helpers have in common, so it should mention the counter and what its value means.

Tests should pin down four things. The counter reads 1 while a load is suspended and 0 after it completes. It returns to 0 when the lookup throws and when the coroutine is cancelled during the scan. Two overlapping calls keep it above 0 until the second ends. Finally, loadStoredFlag with an empty key never raises it, and a call without the counter still stores its result as before.

@@ -2,6 +2,9 @@
  * Suspend helpers that move slow work onto the IO dispatcher, then apply the results to the
  * account, tutor chat or state values they are given. Most return early when a guard fails and
  * leave state unchanged.
+ *
+ * The loading helpers take an optional pending counter. It holds the number of loads that are
+ * running, so a screen can show progress while it is above zero.
  */
 package app.ui2
 
@@ -28,10 +31,33 @@
 import za.j_2
 import za.r_2
 
-suspend fun importDeckPhoto(enabled: Boolean, account: AccountSync, file: File, app: Context, uri: Uri) {
+/**
+ * Runs [block] with [pending] raised by one. This is a count and not a flag, so that overlapping
+ * loads can share one state: it returns to its old value only when the last of them has ended.
+ */
+private inline fun <T> countPending(pending: l1_2<Int>?, block: () -> T): T {
+    if (pending != null) pending.value += 1
+    try {
+        return block()
+    } finally {
+        // Also reached on failure and cancellation, so the count never stays raised.
+        if (pending != null) pending.value -= 1
+    }
+}
+
+suspend fun importDeckPhoto(
+    enabled: Boolean,
+    account: AccountSync,
+    file: File,
+    app: Context,
+    uri: Uri,
+    pending: l1_2<Int>? = null,
+) {
     // The scan runs even when enabled is false, but its result is only applied when enabled; a
     // null result means the scan failed.
-    val scanned = withContext(Dispatchers.IO) { AppUtils.importPhotoDeck(file, enabled, app, uri) }
+    val scanned = countPending(pending) {
+        withContext(Dispatchers.IO) { AppUtils.importPhotoDeck(file, enabled, app, uri) }
+    }
     if (enabled) {
         if (scanned == null) {
             account.showError(account.getMessages().translate("decks.scanFailed", emptyMap()))
@@ -41,7 +67,13 @@
     }
 }
 
-suspend fun loadStoredFlag(s: String, account: AccountSync, enabled: Boolean, state: l1_2<Boolean>) {
+suspend fun loadStoredFlag(
+    s: String,
+    account: AccountSync,
+    enabled: Boolean,
+    state: l1_2<Boolean>,
+    pending: l1_2<Int>? = null,
+) {
     // An empty key returns at once, before any cache lookup.
     if (s.length == 0) return
     val cacheKey = WidgetHelpers.buildCacheKey(account);
@@ -51,10 +83,18 @@
     if (cache.currentKey == cacheKey && s in cache.removed) return
     // When enabled, only the "ru" method lets the flag load proceed.
     if (enabled && account.getMessages().method != "ru") return
-    state.value = WidgetHelpers.getStoredFlag(account)
+    state.value = countPending(pending) { WidgetHelpers.getStoredFlag(account) }
 }
 
-suspend fun lookupAndStore(translator: LookupSource, word: String, enabled: Boolean, slot: c2_2) { slot.value = translator.lookup(word, enabled) }
+suspend fun lookupAndStore(
+    translator: LookupSource,
+    word: String,
+    enabled: Boolean,
+    slot: c2_2,
+    pending: l1_2<Int>? = null,
+) {
+    slot.value = countPending(pending) { translator.lookup(word, enabled) }
+}
 
 suspend fun openTutorChat(enabled: Boolean, pb1: TutorChat, l: AccountSync, q: ResourceHandle) {
     val r = pb1.session
@@ -107,8 +147,11 @@
     list: ArrayList<Word?>?,
     removed: Boolean,
     v: HskStandard,
+    pending: l1_2<Int>? = null,
 ) {
-    val next = withContext(Dispatchers.IO) { computeDeckRefresh(l, decks, list, removed, v) } ?: return
+    val next = countPending(pending) {
+        withContext(Dispatchers.IO) { computeDeckRefresh(l, decks, list, removed, v) }
+    } ?: return
     // All three checks compare the snapshot with live state, so a setup that changed during the IO
     // work drops the snapshot.
     if (LevelSchemes.currentScheme(l) == next.scheme && StudyHelpers.currentLevels(l) == next.levels && StudyHelpers.filterLevels(l, next.levels, null, null, 6) == next.reviewLevels) {
